The tiered bitmap cache tests leave several promised behaviours unchecked. The halving trim test only looks at the strong tier. It never confirms that the dropped bitmaps can still be found through the weak tier, or that the smaller limit stays in force afterwards. Nothing checks that extras survive eviction. Nothing checks that a key with different extras misses, or that an unknown key misses. Nothing checks that re-putting a key keeps only the new bitmap's weight. These cases should be covered so that regressions in eviction, key matching or size accounting fail a test.

Today the halving test fills a `LruBitmapCache` with a 1600-byte limit with four bitmaps and calls `trimToSize(15)`. It then checks three things: "a" and "b" are gone from the strong tier, and `strong.lruCache.b` reads 800. The strong tier is built with the weak tier, so the evicted entries are probably handed over. The test never looks there, though. It also creates the bitmaps inline with `bitmap()` and keeps no reference to them, so a weak-tier lookup could not be trusted even if it were written. The cache is meant to keep entries that fall out of the strong tier, and that half of the contract goes unchecked for trimming.

The halving test has a second gap. A trim that only evicted down to 800 bytes but left the limit at 1600 would still pass the current checks, except for the field read. The cleaner proof is that the limit stays in force. After the trim, "c" and "d" fill 800 bytes. A fifth 400-byte bitmap brings the total to 1200, more than 800, so the least recently used of the two has to go. If I read "c" before "d" just before the put, "c" is the older one. The outcome is then "c" evicted, with "d" and "e" kept. Under a limit wrongly left at 1600 all three would stay.

To check the weak tier, I wrap the same strong and weak instances in a `TieredBitmapCache`. I keep every bitmap in a `LinkedHashMap` keyed by name so that none can be collected while the test runs. Then `cache.get(key("a")).bitmap` must be the exact instance stored, and the same holds for "b" and for "c" once it is evicted. I put these tiered lookups last. I do not know whether a weak-tier hit moves the entry back into the strong tier. If it did, a tiered read placed before the strong-tier assertions could evict "c" or "d" and make those assertions depend on a side effect the test does not mean to pin.

The eviction test in the first case reads extras only while "a" sits in the strong tier. Entry "b" is stored with an empty map, so nothing shows that extras travel with an entry into the weak tier. I give "b" a `singletonMap("x", 2)` when it is stored. After "c" pushes it out, I assert that `extras.get("x")` is still 2 alongside the existing bitmap check. This keeps every assertion already there and adds one. I extend the comment that says the weak tier can answer for "b", because it now also covers the extras.

Key matching is only described by the comment in `key()`: keys compare by name and by the extras map. To test the extras half, I need a key with the same name and a different size. I turn `key(name)` into a call to a new two-argument helper with "10x10". Every existing call then builds exactly the key it builds now. A new test stores "a" at 10x10 and checks three lookups. A plain unknown name returns null. Name "a" with size "20x20" also returns null. The explicit two-argument 10x10 key returns the stored bitmap, which shows the two helpers agree.

The last gap is replacement. If `put` for a key that is already present added the new weight without taking off the old, the strong tier would drift towards premature eviction. With an 800-byte limit I put two different bitmaps under "a" and then one under "b". Correct accounting gives 400 after the second put and 800 after "b", which fits, so both keys stay. Double counting gives 800 after the second put and 1200 after "b". That forces an eviction of the least recently used key, "a". So `strong.get(key("a"))` being non-null tells the two apart. I also assert that the tiered cache returns the second bitmap for "a", the one that replaced the first.

For strong-tier presence I use `assertNotNull(strong.get(...))` rather than comparing values. The existing tests only ever compare `strong.get` with null, so I make no assumption about what it returns beyond null versus non-null. That needs a new static import of `assertNotNull`, plus imports for `LinkedHashMap` and `Map` for the reference-holding map.

I avoid trim levels the file does not already exercise. Nothing in these tests states how levels below 10 or between 20 and 39 behave, and guessing would pin behaviour nobody has specified. The new checks stay with what the existing tests and their comments commit to: LRU eviction into the weak tier, halving at level 15, and key equality by name and extras.

Edge cases I keep in mind are these. The weak-tier assertions hold only while strong references exist, which the map and local variables guarantee. The order of reads before the fifth put decides which entry is oldest, so I make that order explicit in a comment. No existing assertion is dropped or loosened, and `key(name)` returns the same key as before for every current caller.

@@ -6,6 +6,7 @@
 package app.imagecache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -15,6 +16,8 @@
 import app.imagecache.BitmapCache.CacheValue;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,11 @@
 public class TieredBitmapCacheTest {
     private static CacheKey key(String name) {
         // Keys compare by name and extras map, so a fresh key("a") finds the entry stored earlier.
-        return new CacheKey(name, Collections.singletonMap("size", "10x10"));
+        return key(name, "10x10");
+    }
+
+    private static CacheKey key(String name, String size) {
+        return new CacheKey(name, Collections.singletonMap("size", size));
     }
 
     private static Bitmap bitmap() {
@@ -42,16 +49,17 @@
         Bitmap b = bitmap();
         Bitmap c = bitmap();
         cache.put(key("a"), new CacheValue(a, Collections.singletonMap("x", 1)));
-        cache.put(key("b"), new CacheValue(b, Collections.emptyMap()));
+        cache.put(key("b"), new CacheValue(b, Collections.singletonMap("x", 2)));
         assertSame(a, cache.get(key("a")).bitmap);
         assertEquals(1, cache.get(key("a")).extras.get("x"));
 
         // A third 400-byte bitmap pushes out the least recently used one (b).
         cache.put(key("c"), new CacheValue(c, Collections.emptyMap()));
         // The two reads of a made b the older entry. The weak tier can still answer for b because
-        // the local variable keeps the bitmap reachable.
+        // the local variable keeps the bitmap reachable, and the extras travel with it.
         assertNull(strong.get(key("b")));
         assertSame(b, cache.get(key("b")).bitmap);
+        assertEquals(2, cache.get(key("b")).extras.get("x"));
 
         // Level 40 clears the strong tier; the weak tier still answers while the bitmaps live.
         cache.trimToSize(40);
@@ -71,8 +79,13 @@
     public void trimLevelTenToNineteenHalvesTheStrongTier() {
         WeakBitmapCache weak = new WeakBitmapCache();
         LruBitmapCache strong = new LruBitmapCache(1600, weak);
+        TieredBitmapCache cache = new TieredBitmapCache(strong, weak);
+        // Holding every bitmap keeps the weak tier's references from being cleared.
+        Map<String, Bitmap> bitmaps = new LinkedHashMap<>();
         for (String name : new String[] {"a", "b", "c", "d"}) {
-            strong.put(key(name), bitmap(), Collections.emptyMap());
+            Bitmap bitmap = bitmap();
+            bitmaps.put(name, bitmap);
+            strong.put(key(name), bitmap, Collections.emptyMap());
         }
         // Four 400-byte bitmaps fill the 1600-byte limit. Halving it to 800 evicts the two oldest
         // entries, a and b.
@@ -80,5 +93,52 @@
         assertNull(strong.get(key("a")));
         assertNull(strong.get(key("b")));
         assertEquals(800, strong.lruCache.b);
+        // Reading c before d leaves c the older entry.
+        assertNotNull(strong.get(key("c")));
+        assertNotNull(strong.get(key("d")));
+
+        // The halved limit stays in force: a fifth bitmap brings the total to 1200 bytes and
+        // pushes out c.
+        Bitmap e = bitmap();
+        bitmaps.put("e", e);
+        strong.put(key("e"), e, Collections.emptyMap());
+        assertNull(strong.get(key("c")));
+        assertNotNull(strong.get(key("d")));
+        assertNotNull(strong.get(key("e")));
+
+        // Everything the strong tier dropped is still reachable through the weak tier.
+        assertSame(bitmaps.get("a"), cache.get(key("a")).bitmap);
+        assertSame(bitmaps.get("b"), cache.get(key("b")).bitmap);
+        assertSame(bitmaps.get("c"), cache.get(key("c")).bitmap);
+    }
+
+    @Test
+    public void lookupsMissForUnknownNamesAndDifferentExtras() {
+        WeakBitmapCache weak = new WeakBitmapCache();
+        LruBitmapCache strong = new LruBitmapCache(800, weak);
+        TieredBitmapCache cache = new TieredBitmapCache(strong, weak);
+        Bitmap a = bitmap();
+        cache.put(key("a"), new CacheValue(a, Collections.emptyMap()));
+        assertNull(cache.get(key("missing")));
+        // Same name, different extras map: a different key.
+        assertNull(cache.get(key("a", "20x20")));
+        assertSame(a, cache.get(key("a", "10x10")).bitmap);
+    }
+
+    @Test
+    public void replacingAKeyCountsOnlyTheNewBitmap() {
+        WeakBitmapCache weak = new WeakBitmapCache();
+        LruBitmapCache strong = new LruBitmapCache(800, weak);
+        TieredBitmapCache cache = new TieredBitmapCache(strong, weak);
+        Bitmap first = bitmap();
+        Bitmap second = bitmap();
+        Bitmap b = bitmap();
+        cache.put(key("a"), new CacheValue(first, Collections.emptyMap()));
+        cache.put(key("a"), new CacheValue(second, Collections.emptyMap()));
+        // If the replaced bitmap still counted, b would bring the total to 1200 bytes and evict a.
+        cache.put(key("b"), new CacheValue(b, Collections.emptyMap()));
+        assertNotNull(strong.get(key("a")));
+        assertNotNull(strong.get(key("b")));
+        assertSame(second, cache.get(key("a")).bitmap);
     }
 }
